File content given to a layout bean as a string or a reader, for the metadata or for the jspx, can only be consumed once. The getters keep returning the same holder around the same stream, so whoever asks second probably finds it exhausted or closed, although the bean still appears to carry content. Each call of a getter should let the caller read that content from the start. It is fine if a supplied reader is read completely and closed on first use, even when the first consumer merely closes it. A holder supplied by the caller must still come back untouched.

The bean carries two pieces of file content, metadata and jspx, each in a field of type `ValueHolder<Reader>`. The `Reader` and `String` overloads of the setters put a single stream into a `SimpleValueHolder` once, at the moment the setter is called. The getters then return that field as it is. However often a getter is called, there is one holder and one stream behind it.

A stream has a position and a closed state, so the first consumer uses up the content for all later ones. The documentation makes this awkward: the getter tells callers to close every reader they obtain, while the setters warn that the instance cannot be reused. A caller who follows the rules leaves the bean in a state where the getter still returns something non-null but there is probably nothing left to read.

Take the string "<jsp:root/>", eleven characters, passed to `setJspxFileContent`. Under the present lines the setter creates one `StringReader`. The first consumer gets eleven characters and closes it. A second call of `getJspxFileContent` returns the very same holder; assuming `SimpleValueHolder` simply hands back what it was given, the read ends in an `IOException` for a closed stream, or in -1 if the first consumer forgot to close. With the new lines, the second call returns a new holder around a new reader, and the same eleven characters come out again.

The obvious place for this would be a holder whose `open` produces a new reader each time. That means implementing or extending types whose full contract still has to be checked, including what they expect around closing. I prefer to rely only on what the bean already does with them, which is constructing a `SimpleValueHolder` from a reader. Repeatability therefore lives in the getter: each call builds a fresh holder. Opening one and the same holder twice remains whatever `SimpleValueHolder` makes of it, so the getter documentation tells callers to call the getter again.

The other tempting shortcut is to read the supplied `Reader` completely inside the setter. The setter declares no `IOException`, and adding one would break existing callers at compile time. Swallowing the failure or turning it into an unchecked exception is no better, because the person who can deal with a broken stream is the one reading it. So I postpone the loading until a handed-out reader is first used, where `IOException` is already part of the signature.

Both kinds of content need identical treatment, so I want one private nested class, `FileContent`, rather than the same logic twice. It remembers either a holder supplied by the caller or a source reader, and `toHolder` decides what the getter gives out. Each field still receives exactly one assignment per setter call, so the last call wins as it does now, and metadata and jspx stay independent because each has its own instance.

A holder supplied by the caller is a different matter. Its owner decides what it opens, and the bean has no business reading it in advance. `toHolder` returns that object itself, and if the caller passed null to clear the content, the getter returns null again. That matters because the layout implementation tests both content getters for null before it creates a layout from them, and then fetches the holders for reading.

Null handling in the other overloads should not drift either. A null string still fails in the `StringReader` constructor before the field is assigned, so the earlier content survives. A null `Reader` is wrapped in a `SimpleValueHolder` today, and I keep giving out just that: the `FileContent` constructor prepares such a holder, and `toHolder` uses it when there is no source to load.

Loading is all or nothing. `text` reads the source to its end in chunks, stores the result as a string and closes the source in a `finally` block. This does change timing: a supplied reader is consumed on the first read instead of gradually, and a stream that breaks halfway reports its failure at once instead of first delivering the good part. For layout files, which are small text documents, I find that acceptable, and nobody can mistake a truncated file for a complete one.

Closing without reading needs a decision. If `close` did nothing, the caller's stream would stay open, whereas today closing the obtained reader presumably reaches it. If it closed the source unread, the content would be gone for the next consumer. I let `close` load the content first, which releases the source and keeps the text. The cost is one pass over a small document that nobody has asked for yet.

Failures need care too. Once the source has failed and been closed, it cannot be tried again, so the exception is remembered and every later read fails as well. I throw a new `IOException` with the first as its cause, since rethrowing the identical object could collide with a try-with-resources block that tries to attach an exception to itself as suppressed. For the same reason `close` stays silent after a failed load; the reader has already been told.

The reader handed out delegates to a `StringReader` over the loaded text, and that includes `ready`, `mark` and `reset`. Content set as a string is read through a plain `StringReader` at present, which supports marking, and a bare `Reader` subclass would quietly lose it. Reading after `close` also still fails, because the delegate is closed. `text` is synchronized, so two consumers on different threads cannot both drain the source.

Serialization should not move. Both fields keep `@XmlTransient` and `@JsonIgnore`, so the changed private type is not picked up for XML or JSON, and the public getters and setters keep their signatures. The one thing a caller might notice in the getters is that two calls no longer return the identical holder object for string or reader content. I know of no caller that compares them, but that is worth a quick check.

Tests should set each kind of content once as a string and once as a reader, read and close it, and then obtain the same characters through a second getter call. A reader closed unread should leave its source closed and the content still available. A source that throws should fail on the first read and on a later one, with a quiet `close` in between. Finally, a supplied holder should come back as the same instance, and null should clear only the content it was set on.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -87,10 +88,12 @@
     // it is filled only through setMetadataFileContent.
     @XmlTransient
     @JsonIgnore
-    private ValueHolder<Reader> mMetadataFileContent;
-
-    /**
-     * Return to caller the file content of metadata file of layout.
+    private FileContent mMetadataFileContent;
+
+    /**
+     * Return to caller the file content of metadata file of layout. Content that was set as a <code>Reader</code> or
+     * a <code>String</code> can be read again from its start by calling this method again; a <code>ValueHolder</code>
+     * that was set is returned as it is.
      *
      * @return {@link ValueHolder}/{@link Reader} - if this method returns a {@link Reader} instance it must be closed by
      *         the caller. If it returns a {@link ValueHolder}, it returns only a weak reference to the actual reader.
@@ -102,7 +105,7 @@
     public ValueHolder<Reader> getMetadataFileContent() {
         // Returns null until a setMetadataFileContent overload has run; the jspx setters do not
         // affect it.
-        return mMetadataFileContent;
+        return mMetadataFileContent == null ? null : mMetadataFileContent.toHolder();
     }
 
     /**
@@ -114,29 +117,29 @@
      */
     public void setMetadataFileContent(ValueHolder<Reader> input) {
         // Keeps the caller's holder as given; passing null clears previously set metadata content.
-        mMetadataFileContent = input;
+        mMetadataFileContent = new FileContent(input);
     }
 
     /**
      * Sets the data source File content of the <code>Layout</code>. The content of the stream is cached and
      * give out through the instance returned by the counterpart
-     * <code>getMetadataFileContent</code> method. This instance cannot be reused, external logic should take
-     * this into consideration when creating the stream. This method can be very helpful when the layout is created from the
+     * <code>getMetadataFileContent</code> method. Each call of that method starts from the first character again.
+     * The stream is read to its end and closed on first use. This method can be very helpful when the layout is created from the
      * content of metadata file.
      *
      * @param input - <code>java.io.Reader</code> of the layout metadata file content.
      */
     public void setMetadataFileContent(Reader input) {
-        // Wraps the caller's reader in a new SimpleValueHolder, replacing any earlier metadata
-        // holder.
-        mMetadataFileContent = new SimpleValueHolder<Reader>(input);
+        // The caller's reader is only loaded once the content is used; it replaces any earlier
+        // metadata content.
+        mMetadataFileContent = new FileContent(input);
     }
 
     /**
      * Sets the data source File content of the <code>Layout</code>. The content of the stream is cached and
      * give out through the instance returned by the counterpart
-     * <code>getMetadataFileContent</code> method. This instance cannot be reused, external logic should take
-     * this into consideration when creating the stream. This method can be very helpful when the layout is created from the
+     * <code>getMetadataFileContent</code> method. Each call of that method starts from the first character again.
+     * This method can be very helpful when the layout is created from the
      * content of metadata file.
      *
      * @param input - <code>String</code> representing the content of the file.
@@ -144,7 +147,7 @@
     public void setMetadataFileContent(String input) {
         // The StringReader is created first, so a null string throws NullPointerException from its
         // constructor before assignment and leaves the previous holder in place.
-        mMetadataFileContent = new SimpleValueHolder<Reader>(new StringReader(input));
+        mMetadataFileContent = new FileContent(new StringReader(input));
     }
 
     // Independent of mSourceMetadataFilePath and also excluded from XML; setting one path never
@@ -172,10 +175,12 @@
     // first; it is filled only through setJspxFileContent.
     @XmlTransient
     @JsonIgnore
-    private ValueHolder<Reader> mJspxFileContent;
-
-    /**
-     * Return to caller the file content of jspx file of layout.
+    private FileContent mJspxFileContent;
+
+    /**
+     * Return to caller the file content of jspx file of layout. Content that was set as a <code>Reader</code> or
+     * a <code>String</code> can be read again from its start by calling this method again; a <code>ValueHolder</code>
+     * that was set is returned as it is.
      *
      * @return {@link ValueHolder}/{@link Reader} - if this method returns a {@link Reader} instance it must be closed by
      *         the caller. If it returns a {@link ValueHolder}, it returns only a weak reference to the actual reader.
@@ -186,7 +191,7 @@
     @JsonIgnore
     public ValueHolder<Reader> getJspxFileContent() {
         // Returns null until a setJspxFileContent overload has run.
-        return mJspxFileContent;
+        return mJspxFileContent == null ? null : mJspxFileContent.toHolder();
     }
 
     /**
@@ -198,28 +203,28 @@
      */
     public void setJspxFileContent(ValueHolder<Reader> input) {
         // Stores the given holder unchanged; null clears any jspx content set before.
-        mJspxFileContent = input;
+        mJspxFileContent = new FileContent(input);
     }
 
     /**
      * Sets the <code>jspx</code> File content of the <code>Layout</code>. The content of the stream is cached and
      * give out through the instance returned by the counterpart
-     * <code>getJspxFileContent</code> method. This instance cannot be reused, external logic should take
-     * this into consideration when creating the stream. This method can be very helpful when the layout is created from the
+     * <code>getJspxFileContent</code> method. Each call of that method starts from the first character again.
+     * The stream is read to its end and closed on first use. This method can be very helpful when the layout is created from the
      * content of metadata <code>jspx</code> file.
      *
      * @param input - <code>java.io.Reader</code> of the <code>jspx</code> file content.
      */
     public void setJspxFileContent(Reader input) {
-        // Wraps the reader in a new SimpleValueHolder, overwriting any earlier jspx holder.
-        mJspxFileContent = new SimpleValueHolder<Reader>(input);
+        // The reader is only loaded once the content is used; it replaces any earlier jspx content.
+        mJspxFileContent = new FileContent(input);
     }
 
     /**
      * Sets the data source <code>jspx</code> file content of the <code>Layout</code>. The content of the stream is cached and
      * give out through the instance returned by the counterpart
-     * <code>getJspxFileContent</code> method. This instance cannot be reused, external logic should take
-     * this into consideration when creating the stream. This method can be very helpful when the layout is created from the
+     * <code>getJspxFileContent</code> method. Each call of that method starts from the first character again.
+     * This method can be very helpful when the layout is created from the
      * content of metadata <code>jspx</code> file.
      *
      * @param input - <code>String</code> representing the content of the file.
@@ -227,7 +232,7 @@
     public void setJspxFileContent(String input) {
         // A null string makes the StringReader constructor throw NullPointerException, so the
         // existing jspx holder is kept.
-        mJspxFileContent = new SimpleValueHolder<Reader>(new StringReader(input));
+        mJspxFileContent = new FileContent(new StringReader(input));
     }
 
     // Not annotated, so under field access JAXB binds it as an XML element named jspxPath; unlike
@@ -241,4 +246,103 @@
     public void setJspxPath(String jspxPath) {
         this.jspxPath = jspxPath;
     }
+
+    /**
+     * Content of one layout file, given either as a holder, which is passed on untouched, or as a reader, whose
+     * text is loaded on first use and can then be read any number of times.
+     */
+    private static final class FileContent {
+        private final ValueHolder<Reader> mHolder;
+        private final Reader mSource;
+        private String mText;
+        private IOException mFailure;
+
+        FileContent(ValueHolder<Reader> holder) {
+            mHolder = holder;
+            mSource = null;
+        }
+
+        FileContent(Reader source) {
+            // This holder is given out only for a null source, which has no text to load.
+            mHolder = new SimpleValueHolder<Reader>(source);
+            mSource = source;
+        }
+
+        ValueHolder<Reader> toHolder() {
+            return mSource == null ? mHolder : new SimpleValueHolder<Reader>(new ContentReader());
+        }
+
+        // Loads the source completely and closes it on the first call, later calls reuse the text.
+        private synchronized String text() throws IOException {
+            if (mFailure != null) {
+                // A new exception each time, so that callers can add it to the first as suppressed.
+                throw new IOException("Layout file content could not be read", mFailure);
+            }
+            if (mText == null) {
+                StringBuilder text = new StringBuilder();
+                char[] chunk = new char[4096];
+                try {
+                    int count;
+                    while ((count = mSource.read(chunk)) >= 0) {
+                        text.append(chunk, 0, count);
+                    }
+                    mText = text.toString();
+                } catch (IOException e) {
+                    mFailure = e;
+                    throw e;
+                } finally {
+                    mSource.close();
+                }
+            }
+            return mText;
+        }
+
+        /**
+         * Reader with its own position in the shared text. Nothing is loaded before it is used.
+         */
+        private final class ContentReader extends Reader {
+            private Reader mDelegate;
+
+            private Reader delegate() throws IOException {
+                if (mDelegate == null) {
+                    mDelegate = new StringReader(text());
+                }
+                return mDelegate;
+            }
+
+            @Override
+            public int read(char[] target, int offset, int length) throws IOException {
+                return delegate().read(target, offset, length);
+            }
+
+            @Override
+            public boolean ready() throws IOException {
+                return delegate().ready();
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readAheadLimit) throws IOException {
+                delegate().mark(readAheadLimit);
+            }
+
+            @Override
+            public void reset() throws IOException {
+                delegate().reset();
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Closing unread content still loads it, which closes the source and keeps the text.
+                // After a failed load the source is closed already and the failure was reported.
+                if (mFailure == null) {
+                    delegate().close();
+                }
+            }
+        }
+    }
 }
